When a list row is reused for an event that has an image URL, it keeps the picture and logo visibility left by the previous event until the new load finishes. On a slow connection, two such rows can look different for no reason of their own: one shows the fallback logo, the other an empty space where a picture used to be. Every row should show the fallback logo from the moment it is bound until its own picture has arrived. Rows without a URL, and rows whose load fails, should end on the logo as they do today.

The row has two image views that are meant to be mutually exclusive: `image` for the picture and `noImageLogo` for the fallback. In `onBindViewHolder`, only the branch for a missing or empty URL sets their visibility. When `img` is non-empty, the method starts a Picasso load and leaves both views as they are. The existing comment says as much: for such a row, only `ImageLoadCallback` changes visibility, once the request succeeds or fails.

That would be fine if each row were bound once, but a RecyclerView reuses holders. Between the bind and the end of the load, the row shows a state that belongs to another item. The pending state is never chosen; it is inherited. On a freshly inflated row it is probably whatever the layout declares, which is one more source of difference.

Take a holder whose last item loaded its picture, so `image` is VISIBLE and `noImageLogo` is GONE. It is rebound to an item with a non-empty URL that is not yet in memory. Today both values stay put. Picasso clears the target when a load without a placeholder begins, so the user sees an empty area until the callback runs. With the new lines, the bind sets `image` to GONE and `noImageLogo` to VISIBLE first, and `onSuccess` later flips them.

Now take a holder whose last item had an empty URL, so the logo is already up. Rebinding it to the same item with a URL shows the logo until success, both today and afterwards. So the two histories, which currently give two different pictures of the same pending item, converge on one. That is the property I want: what a row shows depends on its current item and the progress of its load, not on what the holder did before.

I choose the logo as the pending state rather than hiding both views or leaving an empty `image` visible. It is one of the two states the row already has, so no third look appears, and it fills the space while nothing has arrived. It also matches what happens today whenever a logo row is reused. Loading into a GONE view is not new either, because that same reuse already does it, and the load here does not ask Picasso to fit the view's measured size.

Picasso's own placeholder would be another route, but it draws inside `image`, while the fallback here is a separate view. Using it would mean a second way of showing the same logo. Resetting the row when it is recycled is also weaker: a holder can be bound again without going through the pool, and a new one has never been recycled. The bind is the one point every item passes through.

Order matters. When the picture is already in Picasso's memory cache, `into` calls `onSuccess` before it returns. If the logo were put up after the load call, it would cover a picture that had just been shown. So the reset comes before the URL check. In the cached case both changes happen within the same bind on the main thread, so no frame with the logo is drawn in between and there is no flicker.

Resetting up front also makes the visibility calls in the else branch redundant, leaving only `cancelRequest` there. That call has to stay: without it, a load still pending for the previous item could finish and bring its picture back over the logo. For rows with a URL, starting a new load on the same view replaces the earlier request, so a late result from the old item does not reach this row.

With the bind, `onSuccess` and `onError` all setting the same pair of views, I would rather have the pairing written once, on `ItemViewHolder`, than a third time. The null checks from the callbacks move there with it. One small consequence is that a row without a URL now tolerates a layout lacking the logo view, where the direct call on `holder.noImageLogo` would throw; the callbacks already tolerate that. `onError` will normally find the logo already up, but I keep it explicit so a failure ends there regardless.

A test should bind one holder to an item with a picture, let the load succeed, then bind it to another item whose load is held back, and check that `image` is GONE and `noImageLogo` is VISIBLE. Completing that load should reverse both, and failing it should leave them. It should also cover a load that succeeds immediately during the bind, which must end on the picture, and a rebind to an item with a null or empty URL, which must end on the logo.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of EventActivity records to rows showing a title, a description and an image.
  * Images come from a Picasso instance that ImageLoaderFactory creates under a named disk cache.
- * ImageLoadCallback switches between the picture and a fallback logo once a load ends. Rows
- * without an image URL show the logo at once. The adapter keeps the very list it was given, so its
- * count and rows follow that list.
+ * Every bind puts up a fallback logo, and ImageLoadCallback swaps the picture in once a load
+ * succeeds. Rows without an image URL, or whose load fails, stay on the logo. The adapter keeps
+ * the very list it was given, so its count and rows follow that list.
  */
 package com.talbeza.orlandoresort.controller.userinterface.events;
 
@@ -58,8 +58,10 @@
         holder.description.setText(item.getDescription());
         // Load Image via URI
         String img = item.getImageUrl();
-        // For a row that has a URL, visibility is changed only by ImageLoadCallback once the
-        // request succeeds or fails.
+        // Every bind starts from the logo, so a reused row does not keep the state of its previous
+        // item while this one loads. This comes before the load because a picture already in
+        // memory reports success before into() returns.
+        holder.showLogo();
         if (img != null && !img.isEmpty()) {
             Uri file = Uri.parse(img);
             if (file != null) {
@@ -69,8 +71,6 @@
             // Cancels any load still pending for this view from its previous item, so that load's
             // callback cannot bring an image back over the logo shown here.
             picasso.cancelRequest(holder.image);
-            holder.image.setVisibility(View.GONE);
-            holder.noImageLogo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,16 +113,7 @@
         public void onSuccess() {
             ItemViewHolder viewHolder = this.viewHolder.get();
             if (viewHolder != null) {
-                ImageView image = viewHolder.image;
-                // Null checks cover a layout without that id, where findViewById left the field
-                // null.
-                if (image != null) {
-                    image.setVisibility(View.VISIBLE);
-                }
-                ImageView noImageLogo = viewHolder.noImageLogo;
-                if (noImageLogo != null) {
-                    noImageLogo.setVisibility(View.GONE);
-                }
+                viewHolder.showImage();
             }
         }
 
@@ -133,15 +124,9 @@
         public void onError(Exception e) {
             ItemViewHolder viewHolder = this.viewHolder.get();
             if (viewHolder != null) {
-                // Failure hides the image and shows the logo, which is the reverse of onSuccess.
-                ImageView image = viewHolder.image;
-                if (image != null) {
-                    image.setVisibility(View.GONE);
-                }
-                ImageView noImageLogo = viewHolder.noImageLogo;
-                if (noImageLogo != null) {
-                    noImageLogo.setVisibility(View.VISIBLE);
-                }
+                // The logo is normally still up from the bind; setting it again makes a failure
+                // end on the logo whatever came before.
+                viewHolder.showLogo();
             }
         }
     }
@@ -164,5 +149,29 @@
             title = itemView.findViewById(R.id.list_event_activity_item_title_textview);
             description = itemView.findViewById(R.id.list_event_activity_item_description_textview);
         }
+
+        /**
+         * Show the picture in place of the fallback logo
+         */
+        void showImage() {
+            setImageShown(true);
+        }
+
+        /**
+         * Show the fallback logo in place of the picture
+         */
+        void showLogo() {
+            setImageShown(false);
+        }
+
+        private void setImageShown(boolean shown) {
+            // Null checks cover a layout without that id, where findViewById left the field null.
+            if (image != null) {
+                image.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+            if (noImageLogo != null) {
+                noImageLogo.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 }
